The bottom tab bar can mark only one entry for attention. The dot and its spoken description are tied to the Chat tab and switch on only when chatMode is true, so a screen with news on another tab has no way to show it. Let whoever builds the bar ask for a dot on any tab and supply the text to be spoken for it. A dot must never appear without spoken text. Existing callers must keep compiling and get the same bar, and the finished-reply dot on Chat must keep its current wording.

The tab bar decides about its attention dot inside the loop over the entries. It takes MainTab.Chat into a local, takes chatMode into another called chatReplyDone, and then tests both together twice: once to fill in the description and once to draw the dot. Nothing else takes part in that decision. A caller can therefore switch a single dot on or off, on a single tab, with a single fixed sentence from R.string.chat_reply_completed_a11y.

The cause is the shape of the captured data rather than the drawing. The dot branch aligns a box to the top end and never refers to anything specific to Chat once its condition has passed. The description is equally general, because it is a plain String that stays null when there is nothing to say. What is missing is an input saying which tabs want a dot and what should be spoken for each of them.

I want that input to be a map from MainTab to the spoken text. The visible mark and the words then arrive as one pair, which matters because the present comment on the dot states that the two always appear together. A plain set of tabs would be smaller, but it would leave this class to find a sentence for every tab, and the only sentence in these lines is about a completed chat reply. That would be wrong for anything else.

Another way would be one more boolean per tab beside chatMode. That repeats the present limitation for each new case, lengthens a constructor that already has two adjacent booleans, and still needs a text per flag. A map keeps the signature at one extra argument however many tabs want a dot, and a caller with nothing to mark can ignore it.

Compatibility comes from keeping the five-argument constructor exactly as it is declared and letting it delegate with an empty map. The new six-argument constructor takes over the assignments. The process-run constructor also has six parameters, but it starts with ComposerColors while the new one starts with a float, so overload resolution cannot confuse them. It has to set the new final field as well, and an empty map is the honest value there, since that mode has no tabs.

The map needs some care at the door. If a caller passes null or blank text for a tab, drawing the dot would give sighted users a mark that a screen reader cannot announce. I would rather drop such a pair while copying than throw, because a text that is not ready is a plausible state for a screen, and showing no dot is a mild outcome. Filtering once in the constructor also means the later checks need only ask whether the key is present.

Copying has a second benefit. The fields of this class are public and final, and the callback is invoked some time after it is built. If it held the caller's own map, a later change could alter the dots without a new callback being created. An EnumMap suits MainTab keys, and wrapping it as unmodifiable keeps the public field from becoming a back door. The price is a small copy per construction, which is negligible for a handful of tabs.

There is one genuine overlap: chatMode is true and the map also names Chat. The entry has room for one dot and one description, so one text must win. I let the finished-reply sentence win, because that is what chatMode produces today. When chatMode is false, a text supplied for Chat is used like that of any other tab, so the map does not treat Chat as forbidden.

Take the present lines with chatMode true. For the Chat entry both halves of the condition hold, so the description becomes the reply-completed string and the dot branch is taken. With the new lines and no map given, hasReplyDot is true for Chat, dotDescriptionOf returns the same string, and hasDot is true. For any other tab the reply check fails and the empty map has no key, so the description stays null and there is no dot, as today.

Now take chatMode false and a map holding some other tab with the text "New items". Under the present constructors that request cannot even be expressed, and every entry fails the Chat condition. Under the new lines hasDot is true for that tab, the description is "New items", and the same dot branch runs. If the text is three spaces instead, trimming leaves it empty, the pair is never copied, and the entry gets neither a dot nor a description.

I compute hasDot once per entry and use it in both places, instead of testing description for null at the dot. The present dot depends on the tab and the flag, not on what the string lookup returns, and I want to preserve that exactly. It also removes the duplicated condition, so a future rule about when a dot appears has one home. The two locals chatTab and chatReplyDone then serve no purpose and can go.

The composition side deserves a check, because remembered values depend on call order. The new decision makes no composer calls at all: it reads a field, compares an enum constant and looks up a key. The dot branch keeps its d0 key of -146934714, and only its condition differs. An entry that gains or loses a dot therefore moves between branches in the same way the Chat entry already does when chatMode flips.

Several comments would become false and must follow. The opening description says only Chat gets a description and a dot. The note on kind speaks of a first and a second constructor, which stops making sense with three, so it should identify them by what they build. The comments beside the description and the dot also need to mention requested tabs. I would state in the constructor documentation that the text is already resolved by the caller, since everywhere else here the strings come through AppStrings.

Tests should pin down the old constructor first: dotDescriptions is empty, and only Chat gets a dot, only when chatMode is true. Then they should cover a map with another tab, a map with null and blank texts, Chat named in the map with chatMode both true and false, and a map mutated after construction, which must have no effect. The filtering and the copy can be asserted on the public field alone; the dot and its spoken text probably need a composed bar to check properly.

@@ -5,7 +5,8 @@
  * remembered interaction source and scale, a click handler that hands the entry to onTabClick, an
  * icon or logo, an optional dot and a text label. An entry counts as selected when its tab is the
  * captured MainTab. When chatMode is true, the Chat entry also gets a spoken description and a
- * dot.
+ * dot. Any other entry gets them when its tab is a key of dotDescriptions, and so does the Chat
+ * entry while chatMode is false.
  */
 package app.chat3;
 
@@ -27,7 +28,10 @@
 import app.scroll.ThemeColor;
 import app.scroll.AppTheme;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import app.chat.ChatSyncState;
 import app.chat5.ComposerColors;
 
@@ -38,8 +42,8 @@
  */
 public final class ChatContentLambda2 implements Function2 {
     /**
-     * The first constructor sets this to 0 and the second sets it to 1. invoke sends every
-     * non-zero value to the tab-bar branch.
+     * The constructor that takes ComposerColors sets this to 0 and the tab-bar constructors set it
+     * to 1. invoke sends every non-zero value to the tab-bar branch.
      */
     public final int kind;
     public final Object item;
@@ -47,11 +51,17 @@
     public final boolean chatMode;
     public final boolean enabled;
     public final float weight;
+    /**
+     * The tabs that ask for a dot, each with the text spoken for it. Every text in here is
+     * non-blank. The map cannot be modified, and it is always empty in kind 0.
+     */
+    public final Map<MainTab, String> dotDescriptions;
 
     public ChatContentLambda2(ComposerColors composerColors, ChatSyncState chatSyncState, boolean chatMode, boolean enabled, float weight, int changed) {
         this.kind = 0;
         this.item = composerColors;
         this.action = chatSyncState;
+        this.dotDescriptions = Collections.emptyMap();
         this.chatMode = chatMode;
         this.enabled = enabled;
         this.weight = weight;
@@ -62,12 +72,55 @@
      * fixed weight of 1.0.
      */
     public ChatContentLambda2(float weight, MainTab mainTab, boolean chatMode, boolean enabled, Function1 onTabClick) {
+        this(weight, mainTab, chatMode, enabled, onTabClick, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the same bar as the constructor above and also puts a dot on each entry whose tab is
+     * a key of dotDescriptions. The value is the text spoken for that entry, already resolved by
+     * the caller. Pairs with a null or blank text are left out, so that no dot appears without
+     * spoken text. The map is copied, so later changes to it do not reach this callback.
+     */
+    public ChatContentLambda2(float weight, MainTab mainTab, boolean chatMode, boolean enabled, Function1 onTabClick,
+            Map<MainTab, String> dotDescriptions) {
         this.kind = 1;
         this.weight = weight;
         this.item = mainTab;
         this.chatMode = chatMode;
         this.enabled = enabled;
         this.action = onTabClick;
+        this.dotDescriptions = copySpokenDots(dotDescriptions);
+    }
+
+    private static Map<MainTab, String> copySpokenDots(Map<MainTab, String> dotDescriptions) {
+        EnumMap<MainTab, String> copy = new EnumMap<>(MainTab.class);
+        for (Map.Entry<MainTab, String> dot : dotDescriptions.entrySet()) {
+            String text = dot.getValue();
+            if (text != null && !text.trim().isEmpty()) {
+                copy.put(dot.getKey(), text);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /** True only for the Chat tab while chatMode is true. */
+    private boolean hasReplyDot(MainTab tab) {
+        return this.chatMode && tab == MainTab.Chat;
+    }
+
+    private boolean hasDot(MainTab tab) {
+        return hasReplyDot(tab) || this.dotDescriptions.containsKey(tab);
+    }
+
+    /**
+     * The finished-reply text wins over a text that dotDescriptions holds for the Chat tab. The
+     * result is null for a tab that is not in the map and has no finished reply.
+     */
+    private String dotDescriptionOf(MainTab tab) {
+        if (hasReplyDot(tab)) {
+            return AppStrings.get(R.string.chat_reply_completed_a11y);
+        }
+        return this.dotDescriptions.get(tab);
     }
 
     @Override
@@ -169,13 +222,12 @@
                         }
                         m2.s_2.i(interactionSource, (Function2) effectValue, composer);
                         d1.j_2 scaleState = scale.c;
-                        MainTab chatTab = MainTab.Chat;
-                        boolean chatReplyDone = this.chatMode;
-                        // The description is set only for the Chat entry while chatMode is true.
-                        // Otherwise it stays null, and no description modifier is attached further
-                        // down.
-                        if (tab == chatTab && chatReplyDone) {
-                            description = AppStrings.get(R.string.chat_reply_completed_a11y);
+                        boolean hasDot = hasDot(tab);
+                        // The description is set only for entries with a dot: Chat while chatMode
+                        // is true, and the tabs in dotDescriptions. Otherwise it stays null, and
+                        // no description modifier is attached further down.
+                        if (hasDot) {
+                            description = dotDescriptionOf(tab);
                         }
                         if (!(1.0F > 0.0)) {
                             m1.a_2.a("invalid weight; must be greater than zero");
@@ -329,10 +381,10 @@
                             g2.y1_2.b(icon, null, l1.d_2.C(l1.g2_2.q(baseModifier, 21), 0.0F, entry.iconVerticalOffset, 1), iconColor, composer, 48, 0);
                             composer.p(false);
                         }
-                        // Unread-reply dot on the chat tab
-                        if (tab == chatTab && chatReplyDone) {
-                            // The dot uses the same condition as the description, so the visible
-                            // dot and the spoken text always appear together.
+                        // Dot for a finished chat reply or for a tab in dotDescriptions
+                        if (hasDot) {
+                            // The dot uses the same flag as the description, so the visible dot
+                            // and the spoken text always appear together.
                             composer.d0(-146934714);
                             a3.k topEnd = a3.d_2.c;
                             // The dot has size 8, is aligned to the top end of the icon box, and
